Callers of this matrix cache cannot tell whether a recomputation after invalidation actually produced a different matrix. The cache already detects this internally to skip copying. Expose that result so callers can skip their own dependent work when the transform came out unchanged.

When the cache is dirty, getMatrix asks the transform to fill the working Matrix and compares it with previousMatrix. It copies into the shared float array and swaps the two matrices only when they differ. That comparison is exactly the information a caller would want, because a caller re-running layout or hit-testing after every invalidate could skip that work when nothing moved. The outcome of the comparison is discarded once the method returns. The only outside view is the array itself, and since the same array is returned and overwritten in place, a caller cannot compare old and new values without copying them itself.

I want to keep the comparison's outcome in a field and add a query method. The method calls getMatrix first, so an invalidated cache is recomputed before the answer is given, and then returns the stored flag. The alternative of changing what getMatrix returns would break every existing caller. Having getInverse report change would tie the answer to the inverse path for no reason. So getMatrix keeps its signature and return value, and the copy-and-swap branch behaves exactly as before. I only hoist its condition into a local so the same value drives both the branch and the new field.

The first computation has no previousMatrix, so matrix2 is null and it counts as a change. That is right, because the array's contents came from creation, not from the transform. Between invalidations getMatrix returns early without touching the flag, so repeated queries keep reporting the outcome of the last real recomputation rather than flipping to false. A test should pin down four cases. A fresh cache reports true. After invalidate, a transform producing an equal matrix reports false. After invalidate, a transform producing a different matrix reports true. Asking twice without invalidating should give the same answer both times.

For example, suppose the transform writes a translation of 10 on both of two calls separated by invalidate. Today both calls hand back the same array with identical contents, and the caller learns nothing. With the flag, the first query answers true and the second answers false. If the second call writes a translation of 20 instead, the query answers true and the array holds the new values.

@@ -17,6 +17,7 @@
     public boolean inverseValid;
     public Matrix matrix;
     public boolean matrixDirty;
+    public boolean matrixChanged;
     public Matrix previousMatrix;
     public float[] values;
     public final Function2 transform;
@@ -67,14 +68,26 @@
         Matrix matrix2 = this.previousMatrix;
         // When the newly computed matrix equals the previous one, the array already holds these
         // values, so the copy is skipped.
-        if (matrix2 == null || !matrix.equals(matrix2)) {
+        boolean changed = matrix2 == null || !matrix.equals(matrix2);
+        if (changed) {
             MatrixConversion.copyTo(matrix, result);
             // swap the two matrices so the latest one is kept for the next comparison
             this.matrix = matrix2;
             this.previousMatrix = matrix;
         }
+        this.matrixChanged = changed;
         this.matrixDirty = false;
         return result;
+    }
+
+    /**
+     * Reports whether the most recent recomputation produced a matrix different from the one
+     * before it, recomputing first if the cache was invalidated. The first computation always
+     * counts as a change; without an invalidate in between, the same answer is returned again.
+     */
+    public final boolean hasMatrixChanged(Object obj) {
+        getMatrix(obj);
+        return this.matrixChanged;
     }
 
     public final void invalidate() {
